The debug helper that toggles layered drawing misbehaves over the view's lifetime. Every time the danmaku view is attached, another 100×100 helper is added to an ancestor, and none is ever taken away. Re-attaching the view, for example when the player is moved between containers, leaves a growing stack of stale helpers. Attaching can also crash when the view sits fewer than three levels below a layout container. Changing the layered-drawing setting, by long-press or from code, does not ask for a redraw either. There should be one helper at most, it should leave again on detach, shallow hierarchies should not crash, and every change of the setting should show on screen.

Today `onAttachedToWindow` builds a fresh `View` on every attach in a debuggable app. It wires a long-click listener that flips `mSaveLayer` and adds the view with `((ViewGroup) getParent().getParent().getParent()).addView(view, 100, 100)`. Nothing keeps a reference to that view, and there is no `onDetachedFromWindow` override. Each attach therefore leaves one more helper behind, and nothing can remove the old ones. If the third ancestor is not a `ViewGroup`, the cast throws. That happens when the danmaku view's parent sits directly inside the window's root container, where the next parent up is the view root. If the chain is shorter still, the `addView` call after the cast throws on a null parent. Both cases crash the attach path.

Take two cases. A view is attached, detached and attached again under the same container. Today that leaves two stacked 100×100 helpers, each with its own listener. Both still refer to the same `mSaveLayer`. The second case is a view whose parent's parent is the root container, with only the view root above it. Today `getParent().getParent().getParent()` returns that non-`ViewGroup` parent and the cast fails. With the new code, the first case ends with exactly one helper under the container. The second case uses the root container as host, because it is the outermost `ViewGroup` among the first three ancestors, and nothing throws.

I want the helper to become state of the danmaku view itself. `mDebugToggleView` holds the single helper, created once. `mDebugToggleHost` records which container it is currently added to. The host search walks at most three parents up, as the current code does. It keeps the last ancestor that is actually a `ViewGroup` and returns null if there is none. For the common deep hierarchy the chosen container stays the same as before: the third ancestor. Shallow hierarchies now degrade to a nearer container instead of crashing. With no host at all, the helper is simply skipped.

On attach, if the helper already sits in the chosen host, I leave it alone. I only update `mDebugToggleHost`. Otherwise I take it out of any old parent and add it to the new host at 100×100 with `setY(80.0f)`, the same as today. Skipping the move when the parent already matches matters. The host may be in the middle of dispatching attach to its children. Removing one of those children inside that loop shifts the child array under the iteration. Adding a view during attach is what the current code already does, so that part carries no new risk.

Detach is the subtle part. The obvious fix is to call `removeView` directly in `onDetachedFromWindow`. But when the whole subtree is detached, the host is probably still iterating over its children. Pulling a sibling out of its array at that moment could skip a child or hit a null slot. So I clear `mDebugToggleHost` right away and post the removal to the main looper with a plain `Handler`. `View.post` does not fit here: on a detached host it would sit in the pending run queue until that host is attached again. The posted task removes the helper only if `mDebugToggleHost` is still null and the helper's parent is still the old host. A quick detach and re-attach, as during reparenting, therefore cannot remove the helper that the new attach just placed. A move to another host is not undone either.

I assume `DanmakuView` does not make `onDetachedFromWindow` final. That still has to be checked, but the override calls `super` first in any case. `Handler`, `Looper` and `ViewParent` are platform classes and need three new imports.

The second half is redrawing. `setShouldSaveLayer` only writes the field, and the long-click listener writes the field directly. Neither asks for a new frame, so `onDraw` picks up the change only whenever the danmaku engine next happens to draw. I route the long-press through `setShouldSaveLayer(!mSaveLayer)`, so both entry points share one path. That path returns early when the value does not change, and otherwise calls `postInvalidate()`. I choose `postInvalidate` over `invalidate` because callers of a public setter may not be on the UI thread. The long-click listener still returns false, so the click stays unconsumed as its comment says. The javadoc statement that the later of the two calls wins stays true.

A caller will notice only the extra redraw request after a real change. Repeated calls with the same value still do nothing visible. `setShouldSaveLayer` keeps its name and signature. Non-debuggable apps still never create a helper, because `attachDebugToggleView` is only called behind the existing `isDebug` check.

Tests should cover several things. An attach, detach, attach cycle under one container should leave exactly one helper child after the main looper drains. A detach followed by a drained looper should leave none. A view placed directly under the root container should attach without an exception. Flipping `setShouldSaveLayer` to a new value should invalidate the view, and setting the same value again should not.

@@ -9,15 +9,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class SaveLayerDanmakuView extends DanmakuView {
     private boolean mSaveLayer = false;
     private Paint mPaint;
+    // The single debug helper view and the container it is currently added to.
+    private View mDebugToggleView;
+    private ViewGroup mDebugToggleHost;
 
     public SaveLayerDanmakuView(Context context) {
         super(context);
@@ -47,19 +53,70 @@
         super.onAttachedToWindow();
         // The helper view is added only in debuggable apps.
         if (isDebug(getContext()) && getParent() != null) {
-            View view = new View(getContext());
-            view.setOnLongClickListener(new OnLongClickListener() {
+            attachDebugToggleView();
+        }
+    }
+
+    /**
+     * Returns the outermost ViewGroup among the first three ancestors, or null if there is none.
+     */
+    private ViewGroup findDebugToggleHost() {
+        ViewGroup host = null;
+        ViewParent parent = getParent();
+        for (int depth = 0; depth < 3 && parent != null; depth++) {
+            if (parent instanceof ViewGroup) {
+                host = (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    private void attachDebugToggleView() {
+        ViewGroup host = findDebugToggleHost();
+        if (host == null) {
+            return;
+        }
+        if (mDebugToggleView == null) {
+            mDebugToggleView = new View(getContext());
+            mDebugToggleView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    SaveLayerDanmakuView saveLayerDanmakuView = SaveLayerDanmakuView.this;
-                    saveLayerDanmakuView.mSaveLayer = !saveLayerDanmakuView.mSaveLayer;
+                    setShouldSaveLayer(!mSaveLayer);
                     // Returning false leaves the long-click unconsumed after the flag flips.
                     return false;
                 }
             });
-            ((ViewGroup) getParent().getParent().getParent()).addView(view, 100, 100);
-            view.setY(80.0f);
         }
+        ViewParent oldParent = mDebugToggleView.getParent();
+        if (oldParent != host) {
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mDebugToggleView);
+            }
+            host.addView(mDebugToggleView, 100, 100);
+            mDebugToggleView.setY(80.0f);
+        }
+        mDebugToggleHost = host;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final ViewGroup host = mDebugToggleHost;
+        final View toggle = mDebugToggleView;
+        mDebugToggleHost = null;
+        if (host == null || toggle == null) {
+            return;
+        }
+        // Removal is deferred: the host may still be walking its children while they detach.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDebugToggleHost == null && toggle.getParent() == host) {
+                    host.removeView(toggle);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +136,10 @@
      * Sets the same flag the debug long-press toggles, so the later of the two wins.
      */
     public void setShouldSaveLayer(boolean shouldSave) {
+        if (this.mSaveLayer == shouldSave) {
+            return;
+        }
         this.mSaveLayer = shouldSave;
+        postInvalidate();
     }
 }
